In debug mode, the server region that gets recorded can be a test value. `recordServerRegion` saves whatever the lookup returns, including a debug region or a region derived from a debug network code or locale. The setting outlives the debug session, so the device keeps using the wrong region's servers afterwards.

Only the region detected from the device's own network code and locale should be recorded. Debug values must still steer lookups while debug mode is on, so a debug network code or locale should take effect even when a region is already recorded. Behaviour outside debug mode stays the same.

`recordServerRegion` is meant to remember where the device is, so that later lookups with `useSettings` true can skip detection. The value it saves comes from `getServerRegion(useSettings)`, and that function is built to answer a different question: which region the app should talk to right now. In debug mode the two answers can differ, and the present code treats them as the same.

The clearest leak is at the end of `getServerRegion`. When `isDebugMode` is true, it returns the assist's `debugServerRegion` in place of the resolved region whenever that override is non-null, and its comment says that the override wins even over a stored region. That is right for a lookup. It is wrong for a record, because `recordServerRegion` passes the returned region straight to `Settings.setServerRegion`, where it remains after debug mode is switched off.

There is a second leak one step earlier. `serverRegionByMnc` and `serverRegionByLocale` read the `mncNetwork` and `locale` properties, and the header comment says that in debug mode each resolved value is replaced by the assist's debug value when that value is non-null. A simulated network code therefore produces a simulated region, and that region is saved too, even when no debug region is set. Removing only the final override from the recording path would leave this case broken.

Take a device whose real network code is "310260", with no region recorded and a debug region of EU. The present `recordServerRegion(true)` finds a stored 0 and calls `getServerRegion(true)`. The code "310" leads to US if it is in neither `MCC_EU` nor `MCC_AP`, then the override turns the result into EU, and `Region.EU.region` is saved. Once debug mode is off, `getServerRegion(true)` returns EU on a device that should get US. With the new logic `Region.US.region` is saved, while the debug lookup still answers EU.

Now take the same device with a debug network code of "26201" and no debug region, and assume that "262" is in `MCC_EU`. Today detection sees "26201", yields EU, and EU is saved. With the new logic the recording path reads "310260" directly from `NetworkUtils` and saves US, so ending the debug session brings back the right region by itself.

The fix is to separate detection from the lookup. A private `detectServerRegion` tries the network code, then the locale, then falls back to US, which is the same order `getServerRegion` follows now. Its parameter says whether debug values may take part. The lookup passes true, and `recordServerRegion` passes false and never reaches the final override. The two functions that map a code or a locale to a region take their input as an argument, so both paths share one set of mapping rules.

Keeping the debug network code out of the record has a consequence that I have to deal with. Today a tester who sets one before the first recording sees the simulated region in later lookups only because that region was saved. If the record held the real region and nothing else changed, `getServerRegion(true)` would find it and return before detection ran, and the simulated code would silently stop working after the first recording.

For that reason `getServerRegion` ignores the stored region when debug mode supplies a network code or a locale. `hasDebugDetectionValue` makes that decision, and it is false whenever `isDebugMode` is false, so ordinary lookups read the setting exactly as before. This does change one debug result on purpose: a debug network code set after a region has been recorded now takes effect, whereas today the stored region hides it.

I considered skipping `recordServerRegion` altogether in debug mode. It would keep test values out of the setting, but a device first activated in debug mode would then have no record until something called the function again. The app calls `recordServerRegion(true)` from its activation code, which probably does not run often, so recording the real region at that moment is the safer choice. Reusing the lookup and undoing the override afterwards would not work either, because the returned region does not tell where it came from.

Outside debug mode the recorded value should not change. Recording happens only when the stored value is 0 or `useSettings` is false. In the first case the comment in `getServerRegion` says that 0 converts to null and detection continues, and in the second case the setting is not read for the lookup at all. Both cases already end in detection, so calling `detectServerRegion` directly gives the same region. An unknown non-zero code in the setting still prevents recording with `useSettings` true, as it does now.

Passing the network code as an argument also removes a small fragility. The present check reads `mncNetwork` once for each condition and again for `substring(0, 3)`, and its comment admits that the assist is queried several times. If the value became empty between the length check and the last read, `substring` would throw. With a single value, the string that is checked is the string that is cut. The pattern check, the 5 to 6 character limit and the binary searches keep their present form.

A few edge cases follow from the order of detection. A debug locale without a debug network code makes the lookup detect afresh, but a usable real network code still decides first, so the locale matters only when that code is unusable. An empty debug network code is non-null, so it also bypasses the stored region and sends detection on to the locale, which is a useful way to simulate a device without a SIM. I assume that the assist returns null when nothing is set, and that still has to be checked in its implementation.

A wrong region that an earlier debug session has already saved is not repaired automatically, because the setting holds only a number and nothing marks it as a test value. Calling `recordServerRegion(false)` overwrites it, and that call now writes the real region even while debug mode is on. The stored format and the region codes do not change, and `getServerRegion` and `recordServerRegion` keep their signatures, so callers need no change.

Tests should use a fake assist in debug mode and check the saved code separately from the lookup result. One case sets only a debug region and expects the real region in the setting and the debug region from `getServerRegion(true)`. A second does the same with only a debug network code, and then turns debug mode off and expects the real region. A third stores a region first and confirms that a debug network code overrides it in the lookup without altering the setting. A final case outside debug mode confirms that the stored region still wins.

@@ -3,9 +3,10 @@
  * an injected assist object. initialize must run before any lookup, because every path
  * dereferences the stored assist. The region comes from a saved setting first, then from the
  * mobile network code, then from the locale, and finally defaults to US. In debug mode each
- * resolved value is replaced by the assist's debug value whenever that value is non-null.
- * recordServerRegion saves the resolved region through Settings, so later calls with useSettings
- * true reuse it.
+ * resolved value is replaced by the assist's debug value whenever that value is non-null, and a
+ * debug network code or locale makes detection run even if a region is saved. recordServerRegion
+ * saves the region detected from the device's own network code and locale through Settings, never
+ * a debug value, so later calls with useSettings true reuse it.
  */
 package com.dorvitec.business.locating
 
@@ -58,39 +59,50 @@
             return locale
         }
 
-    private val serverRegionByMnc: Region?
-        get() {
-            // Only a value of 5 or 6 characters that matches the pattern is used; otherwise the
-            // locale decides. The getter is re-run on each access, so the assist is queried
-            // several times here.
-            if (TextUtils.isEmpty(mncNetwork) || !mncNetwork.matches(StringFog.decrypt("").toRegex()) || mncNetwork.length < 5 || mncNetwork.length > 6) {
-                return null
-            }
-            // The first three characters are the country code, e.g. "310260" gives "310". A code
-            // found in neither list yields US. binarySearch needs the Constants arrays to be
-            // sorted.
-            val mcc = mncNetwork.substring(0, 3)
-            if (Arrays.binarySearch(Constants.MCC_EU, mcc) >= 0) {
+    private fun getServerRegionByMnc(mnc: String): Region? {
+        // Only a value of 5 or 6 characters that matches the pattern is used; otherwise the
+        // locale decides.
+        if (TextUtils.isEmpty(mnc) || !mnc.matches(StringFog.decrypt("").toRegex()) || mnc.length < 5 || mnc.length > 6) {
+            return null
+        }
+        // The first three characters are the country code, e.g. "310260" gives "310". A code
+        // found in neither list yields US. binarySearch needs the Constants arrays to be
+        // sorted.
+        val mcc = mnc.substring(0, 3)
+        if (Arrays.binarySearch(Constants.MCC_EU, mcc) >= 0) {
+            return Region.EU
+        } else if (Arrays.binarySearch(Constants.MCC_AP, mcc) >= 0) {
+            return Region.AP
+        }
+        return Region.US
+    }
+
+    private fun getServerRegionByLocale(localeName: String): Region? {
+        // Any non-empty locale maps to a region; only an empty locale returns null.
+        if (!TextUtils.isEmpty(localeName)) {
+            if (Arrays.binarySearch(Constants.LOCALE_EU, localeName) >= 0) {
                 return Region.EU
-            } else if (Arrays.binarySearch(Constants.MCC_AP, mcc) >= 0) {
+            } else if (Arrays.binarySearch(Constants.LOCALE_AP, localeName) >= 0) {
                 return Region.AP
             }
             return Region.US
         }
-
-    private val serverRegionByLocale: Region?
-        get() {
-            // Any non-empty locale maps to a region; only an empty locale returns null.
-            if (!TextUtils.isEmpty(locale)) {
-                if (Arrays.binarySearch(Constants.LOCALE_EU, locale) >= 0) {
-                    return Region.EU
-                } else if (Arrays.binarySearch(Constants.LOCALE_AP, locale) >= 0) {
-                    return Region.AP
-                }
-                return Region.US
-            }
-            return null
-        }
+        return null
+    }
+
+    /**
+     * Detects the region from the mobile network code, then from the locale, and falls back to US.
+     * With allowDebugValues false the device's own values are used even in debug mode.
+     */
+    private fun detectServerRegion(allowDebugValues: Boolean): Region {
+        val mnc = if (allowDebugValues) mncNetwork else NetworkUtils.getMncNetwork(sAssist!!.context)
+        var region = getServerRegionByMnc(mnc)
+        if (region == null) {
+            val localeName = if (allowDebugValues) locale else NetworkUtils.getLocale(sAssist!!.context)
+            region = getServerRegionByLocale(localeName)
+        }
+        return region ?: Region.US
+    }
 
     @JvmStatic
     fun initialize(assist: AbsServerLocatorAssist?) {
@@ -159,19 +171,14 @@
         checkInit()
         // 如果 shared preference 记录了 serverRegion就优先生效
         var region: Region? = null
-        if (useSettings) {
+        // The stored region never reflects debug values, so it must not hide a debug MNC or locale.
+        if (useSettings && !hasDebugDetectionValue()) {
             // A stored 0 (the default when nothing has been recorded) or an unknown code converts
             // to null, so detection continues.
             region = convertServerRegion(Settings.getServerRegion(sAssist!!.context, 0))
         }
         if (region == null) {
-            region = serverRegionByMnc
-        }
-        if (region == null) {
-            region = serverRegionByLocale
-        }
-        if (region == null) {
-            region = Region.US
+            region = detectServerRegion(true)
         }
         if (sAssist!!.isDebugMode) {
             // The debug override wins even over a stored region.
@@ -186,9 +193,18 @@
         checkInit()
         // 已有记录时，仅在不使用已记录值时覆盖
         if (Settings.getServerRegion(sAssist!!.context, 0) == 0 || !useSettings) {
-            val region = getServerRegion(useSettings)
+            // The record outlives the debug session, so debug values must not reach it. No usable
+            // stored region applies here, so detection alone decides.
+            val region = detectServerRegion(false)
             Settings.setServerRegion(sAssist!!.context, region.region)
         }
+    }
+
+    /**
+     * True when debug mode supplies an MNC or a locale, i.e. when detection is being simulated.
+     */
+    private fun hasDebugDetectionValue(): Boolean {
+        return sAssist!!.isDebugMode && (sAssist!!.debugMnc != null || sAssist!!.debugLocale != null)
     }
 
     private fun convertServerRegion(server: Int): Region? {
